On the door-lock record screen, face dynamics are loaded for a start date, a message-centre setting and a device category. If one of these changes while an earlier load is still running, the earlier answer still reaches the view, which is not told which selection it belongs to. A slow answer for the old date can therefore land on the new one. Once the selection changes, loads started under the previous one should report neither success nor failure to the view, and should not begin their member lookup. Different pages of one unchanged selection must all keep reporting.

The face dynamic load is a chain of two requests. getFaceDynamic asks getDynamics for a page, and when that answers it asks getFaceServiceMemberList, whose result only decides the boolean handed over with the list. Whatever happens, the view hears something at the end: getFaceDynamicSuccess with true or false, or getFacesDynamicFail if the first request fails. Nothing on the way looks at whether the caller has since asked for something else.

That matters because the view receives only the list and the flag. The start date, isFromMsgCenter and deviceSoCategory that produced the list are not passed back, so the receiving side has no direct way to tell an answer for one date from an answer for another. The record fragment creates this presenter with itself as the view, so both answers arrive at the same screen. Two chained requests also make the window for overtaking wider than a single one would.

Take a concrete case. The caller asks for page 1 with start date 2021-03-01, then page 1 with 2021-03-02 while the first is still running. If the second chain finishes first, the present lines call getFaceDynamicSuccess with the list of 2 March and afterwards call it again with the list of 1 March. The last call is the stale one, so the screen probably ends up with the wrong day or a mix of both. With the new lines, the second call replaces the remembered filter, the first chain finds that its own filter is no longer the current one, and the view gets only the list of 2 March.

The simplest rule would be that only the newest call counts, with a counter raised on every call. I reject that because the method takes pageNo and pageSize. Asking for page 2 while page 1 is still loading under the same date is legitimate, and a plain counter would swallow page 1. The rule has to rest on the filter, meaning startDate, isFromMsgCenter and deviceSoCategory, and leave the page arguments out of it. So pages 1 and 2 for 2021-03-01 both report, exactly as they do now.

Another way would be to hand the date back to the view with the list and let it decide. That means changing the view contract and its implementer, which is a bigger change than the need justifies. The presenter already has all three values at the moment of the call, and dropping outdated answers fits the place where the chain is run. The method's signature stays as it is, so callers have nothing to adapt.

I keep a small immutable object for the current filter and compare it by identity in the listeners. Comparing by value there would be wrong in one case: the user goes from 1 March to 2 March and back to 1 March. By value, the first load for 1 March would count as current again and its page would be delivered beside the same page from the third call. With identity, each change of filter makes a new object, so the requests from the first visit stay silent. Value comparison is used only at the start of a call, to decide whether the existing object can be kept. The start date is a String that may be null, so that comparison allows for null on either side.

The check belongs at every point where the chain would go on or report. After the first request succeeds, an outdated chain stops at once, which also saves a member lookup whose flag nobody would use. The member lookup can itself be overtaken, so its success and its failure each need the check again. The failure of the first request needs it too, otherwise an error for a date the user has left could be shown over a good list. In both error handlers super.onError still runs first, as it does today; I only hold back the call to the view.

A silenced call means its caller gets no callback for it. I think that is acceptable, because a call is only silenced when a later one with another filter has been made, and that later one reports unless it is replaced in turn. If the screen counts outstanding face dynamic calls one by one, that would have to be checked, but a loading indicator that any answer ends keeps working.

The field is volatile, because the requests run on the long pool and I do not want to rely on which thread the listeners use. If callbacks and calls both happen on the main thread, as is probably the case, the check and the delivery cannot be split by a new call. If they do not, a very small gap remains between the two, which I accept. Two comments claim that the view gets every callback and hears of success once per call; both become untrue and need rewording.

Tests should hold the requests and release them in a chosen order. They should pin down that an overtaken date gives neither success nor failure, that it starts no member lookup when overtaken during the first request, that a change during the member lookup silences both of its outcomes, that two pages under one filter both arrive, that a null start date repeated counts as the same filter, and that going away and back does not revive the first load.

@@ -4,7 +4,8 @@
  * records and marking messages as read. The cateye calls run on the shared long thread pool and
  * report back through asynchronous listeners. The face dynamic load is two chained requests: the
  * dynamics list first, then the face member list that sets a flag passed along with it. The view
- * field is the only shared state and receives every callback.
+ * field receives the callbacks. The only other shared state is the filter of the latest face
+ * dynamic request: loads started under an earlier filter are dropped without a callback.
  */
 package com.videogo.videolock;
 
@@ -34,6 +35,35 @@
      */
     public final FragmentDoorlockRecordContrct.View view;
 
+    /**
+     * Filter of the latest face dynamic request. Listeners compare it by identity, so returning to
+     * an earlier filter does not revive the requests made under it the first time. Volatile because
+     * calls and listeners may be on different threads.
+     */
+    private volatile FaceDynamicFilter faceDynamicFilter;
+
+    /**
+     * What a face dynamic list is selected by. The page arguments are left out on purpose, since
+     * several pages of one filter may load at the same time.
+     */
+    private static final class FaceDynamicFilter {
+        private final String startDate;
+        private final int isFromMsgCenter;
+        private final int deviceSoCategory;
+
+        FaceDynamicFilter(String startDate, int isFromMsgCenter, int deviceSoCategory) {
+            this.startDate = startDate;
+            this.isFromMsgCenter = isFromMsgCenter;
+            this.deviceSoCategory = deviceSoCategory;
+        }
+
+        boolean matches(String startDate, int isFromMsgCenter, int deviceSoCategory) {
+            return this.isFromMsgCenter == isFromMsgCenter
+                    && this.deviceSoCategory == deviceSoCategory
+                    && (this.startDate == null ? startDate == null : this.startDate.equals(startDate));
+        }
+    }
+
     public FragmentDoorlockRecordPresenter(Activity activity, FragmentDoorlockRecordContrct.View view) {
         this.view = view;
     }
@@ -77,13 +107,25 @@
 
     @Override
     public void getFaceDynamic(int pageNo, int pageSize, String startDate,int isFromMsgCenter,int deviceSoCategory) {
+        // Pages of one filter share a filter object. A changed filter replaces it, which silences
+        // every load still running under the old one.
+        FaceDynamicFilter current = faceDynamicFilter;
+        if(current == null || !current.matches(startDate,isFromMsgCenter,deviceSoCategory)){
+            current = new FaceDynamicFilter(startDate,isFromMsgCenter,deviceSoCategory);
+            faceDynamicFilter = current;
+        }
+        final FaceDynamicFilter filter = current;
         // Only when this first request succeeds is the member list requested, so the view hears of
-        // success exactly once per call, from the nested listener.
+        // success at most once per call, from the nested listener.
         CateyeRepository.getDynamics(pageNo,pageSize,startDate,isFromMsgCenter,deviceSoCategory)
                 .executor(ThreadManager.getLongPool().getThreadPool())
                 .asyncRemote(new AsyncListener<List<DynamicInfo>, VideoGoNetSDKException>() {
                     @Override
                     public void onResult(List<DynamicInfo> list, From from) {
+                        // An outdated list needs no member lookup.
+                        if(filter != faceDynamicFilter){
+                            return;
+                        }
                         // Arguments 4, 0, 0 are fixed. This request only decides the boolean flag
                         // handed to the view with the already-loaded list.
                         CateyeRepository.getFaceServiceMemberList(4,0,0)
@@ -91,6 +133,10 @@
                                 .asyncRemote(new AsyncListener<List<FaceServiceMemberInfo>, VideoGoNetSDKException>() {
                                     @Override
                                     public void onResult(List<FaceServiceMemberInfo> infos, From from) {
+                                        // The filter may have changed during the lookup.
+                                        if(filter != faceDynamicFilter){
+                                            return;
+                                        }
                                         // Example: an empty or null member list gives
                                         // getFaceDynamicSuccess(list, false); a list with one
                                         // member gives (list, true).
@@ -103,6 +149,9 @@
                                     @Override
                                     public void onError(VideoGoNetSDKException e) {
                                         super.onError(e);
+                                        if(filter != faceDynamicFilter){
+                                            return;
+                                        }
                                         // A failed member lookup still reports the dynamics as
                                         // loaded, with flag false, so getFacesDynamicFail is
                                         // reached only when the first request fails.
@@ -114,7 +163,10 @@
                     @Override
                     public void onError(VideoGoNetSDKException error) {
                         super.onError(error);
-                        view.getFacesDynamicFail(error);
+                        // A failure under an earlier filter says nothing about the current list.
+                        if(filter == faceDynamicFilter){
+                            view.getFacesDynamicFail(error);
+                        }
                     }
                 });
     }
